The splash screen's polling timing is fixed. It checks the ad state every two seconds and gives up after five unsuccessful tests, which is about twelve seconds. Apps built on this base module cannot change either value. Some want a quicker give-up on slow networks, and others want to wait longer for interstitials. Today the only option is copying the whole class.

Subclasses should be able to set the check interval and the number of checks. With no override, the behaviour and timing must stay exactly as they are, so existing splash screens are unaffected.

The class controls the timing with three literals. The number 2000 appears twice: once when the runnable re-posts itself at the end of run, and once in onResume, where polling starts. The number 5 appears in the guard `tickCount++ >= 5`. The class is abstract, and apps are expected to subclass it, yet it gives subclasses no way to change any of these values. The delay and the number of attempts are exactly the knobs that differ between apps. A quick utility app wants the splash gone in a few seconds. An app that depends on interstitial revenue may want to wait longer.

I want two protected methods that subclasses can override: getAdCheckIntervalMillis and getMaxAdChecks. Their defaults come from private constants holding 2000 and 5, so a subclass that overrides nothing gets the same timing as today. That matters because the test suite's Splash subclass extends this class without overriding anything. It has to see the same sequence of checks.

I choose overridable methods over public setters or extra fields like the existing public tickCount. The values are a property of the subclass, not state that changes at runtime. Methods also fit the existing pattern, where the class calls inherited hooks such as loadBannerAd and prepareInterstitialAd. Constructor arguments are not an option, because Android instantiates activities itself.

The two postDelayed calls become one private helper, scheduleNextCheck, so the interval is read in a single place. The helper clamps the value with Math.max(0, ...). A negative interval then runs the next check as soon as possible, and the meaning is explicit rather than left to whatever the Handler does with a negative delay. There is no tight-loop risk from a zero interval, because the tick guard still ends polling after a bounded number of runs.

The guard becomes `tickCount++ >= getMaxAdChecks()`. The post-increment semantics are unchanged. Runs that see tickCount from 0 to getMaxAdChecks() - 1 test the ad slots. The run that sees getMaxAdChecks() resets tickCount to 0 and calls finishSplash without testing. A return value of zero or less therefore finishes on the very first check, without looking at the ad state. I document that rather than reject it, since "show the splash for one interval only" is a reasonable thing for a subclass to want.

The comment above the guard states the numbers 0 to 4 and "about 12 seconds", and it becomes false once the values can change. I rewrite it in terms of getMaxAdChecks and the interval. The worst case is (getMaxAdChecks() + 1) times the interval after onResume, and the comment notes that this is about 12 seconds with the defaults. The header comment also says "every two seconds" and "on the sixth check". I reword it so both are defaults tied to the overridable methods.

Here is a worked case with no override and nothing ever ready. The first check runs 2000 ms after onResume with tickCount 0. The checks at 4, 6, 8 and 10 seconds see 1 to 4. The check at 12 seconds sees 5, resets, and finishes. That is identical to the present lines. Now take a subclass returning 1000 and 2. It checks at 1 and 2 seconds with tickCount 0 and 1, and finishes at 3 seconds when it sees 2. Under the present code, the same subclass would still wait the full 12 seconds. If the ready pattern appears before the limit, for example adSlot3Id through adSlot6Id all 1 at the second check, the splash finishes there under both versions.

Some behaviour is deliberately left alone. tickCount still survives a pause and resume, because onPause only removes callbacks. That means a resumed splash continues counting from where it was. onPause still calls handler.removeCallbacks(checkRunnable) directly, because cancelling does not depend on the interval. The ready patterns and the StartAppAdsActivity fields they read are untouched, and so are finishSplash and the disabled back press. The methods are read on every run rather than cached in onCreate. A subclass could in principle return different values over time, but that costs nothing and keeps the code simple.

A test should pin down three things. First, the default subclass still finishes on its sixth run when no pattern matches. Second, a subclass overriding getMaxAdChecks to 2 finishes on its third run. Third, a subclass overriding getAdCheckIntervalMillis posts its first check after that delay rather than after 2000 ms. With a paused main looper in Robolectric, that last one can be checked by advancing the clock just short of and just past the custom delay. A zero or negative max is worth a case too, showing that finish happens on the first run and tickCount ends at 0.

@@ -1,8 +1,10 @@
 /*
  * Abstract splash screen that calls the inherited banner and interstitial set-up methods in
  * onCreate and builds a handler there. While the activity is resumed, that handler checks static
- * ad-state fields on StartAppAdsActivity every two seconds. The screen finishes itself when those
- * fields match a ready pattern or on the sixth check. onResume starts the polling and onPause
+ * ad-state fields on StartAppAdsActivity at a fixed interval, two seconds unless a subclass
+ * overrides getAdCheckIntervalMillis. The screen finishes itself when those fields match a ready
+ * pattern or once getMaxAdChecks checks (five by default) have tested the ads without success,
+ * which is on the sixth check by default. onResume starts the polling and onPause
  * stops it, so both rely on onCreate having run first. Back presses are ignored.
  */
 package com.quanotra.basemodule;
@@ -19,6 +21,11 @@
     private Runnable checkRunnable;
     public int tickCount = 0;
 
+    /** Default delay between two ad-state checks, in milliseconds. */
+    private static final int DEFAULT_AD_CHECK_INTERVAL_MILLIS = 2000;
+    /** Default number of checks that test the ad state before the splash gives up. */
+    private static final int DEFAULT_MAX_AD_CHECKS = 5;
+
 
     private void setupAdPolling() {
         handler = new Handler();
@@ -26,10 +33,12 @@
         checkRunnable = new Runnable() {
             @Override
             public void run() {
-                // The post-increment compares the old value, so checks with tickCount 0 to 4 test
-                // the ads, and the run that sees 5 resets it and finishes. If nothing becomes
-                // ready and the activity stays resumed, that is about 12 seconds after onResume.
-                if (tickCount++ >= 5) {
+                // The post-increment compares the old value, so checks with tickCount 0 to
+                // getMaxAdChecks() - 1 test the ads, and the run that sees getMaxAdChecks() resets
+                // it and finishes. If nothing becomes ready and the activity stays resumed, that is
+                // (getMaxAdChecks() + 1) times the check interval after onResume, about 12 seconds
+                // with the defaults.
+                if (tickCount++ >= getMaxAdChecks()) {
                     tickCount = 0;
                     finishSplash();
                     return;
@@ -47,7 +56,7 @@
                     finishSplash();
                     return;
                 }
-                handler.postDelayed(checkRunnable, 2000);
+                scheduleNextCheck();
             }
         };
     }
@@ -55,6 +64,28 @@
     private void finishSplash() {
         handler.removeCallbacks(checkRunnable);
         finish();
+    }
+
+    /**
+     * Returns the delay between two ad-state checks, in milliseconds. The first check runs this
+     * long after onResume. Subclasses may override it to poll more or less often; a negative
+     * value is treated as zero.
+     */
+    protected int getAdCheckIntervalMillis() {
+        return DEFAULT_AD_CHECK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Returns how many checks test the ad state before the splash finishes anyway. The check
+     * after the last of them finishes the splash without testing. Subclasses may override it to
+     * wait longer or shorter; zero or less finishes on the first check.
+     */
+    protected int getMaxAdChecks() {
+        return DEFAULT_MAX_AD_CHECKS;
+    }
+
+    private void scheduleNextCheck() {
+        handler.postDelayed(checkRunnable, Math.max(0, getAdCheckIntervalMillis()));
     }
 
     @Override
@@ -74,7 +105,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        handler.postDelayed(checkRunnable, 2000);
+        scheduleNextCheck();
 
     }
 
